The popup activity only looks at the app and search result it was first opened with. If another intent is delivered to it while its popup is still on screen, the popup keeps describing the old app and its buttons keep acting on the old result, so the user sees something other than what they just picked. A newer result should replace the one shown, in the same popup, with the cancel and open buttons following it. If the newer intent lacks usable data, the current popup should stay as it is. Opening the activity must look the same as today.

Today the two extras are read from getIntent() inside onCreate, and the popup and content view are locals of that method. Once onCreate returns, the activity has no handle on either view. An intent that reaches the running instance, as happens when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, therefore has nothing to act on. The fields appInfo and searchResult keep their first values, and so does everything bound from them.

Suppose the popup is open for app A and an intent arrives carrying app B and a result for B. Under the present lines appInfo is still A, the content view still shows what bind(searchResult, appInfo) gave it for A, and both click listeners were built while the activity held A. With the new lines onNewIntent reads the extras, appInfo and searchResult become B's, and the content view is bound again, so the popup that is already up describes B.

The alternative the code suggests is to build and show a second popup for every new intent. I don't want that: the first popup would either stay underneath or have to be dismissed, and dismissal goes to PopupDismissListener, which receives this activity and probably finishes it. Replacing one popup with another could then close the activity just as the new result appears. Rebinding the content inside the existing popup avoids any dismissal, and it also leaves the popup's cancelable setting and layout parameters alone.

To do that, popupView and contentView have to become fields. They can be private, since only this class needs them, while appInfo and searchResult stay package-visible because the listeners probably read them from there. The binding and the two click listeners move into one helper, bindResult, used by both entry points. It creates the listeners afresh instead of relying on the old ones. I don't know whether InAppActionListener and InAppCloseListener take the result from the activity at construction or at click time, and new instances are right in both cases. The order also stays bind first, then cancel, then open, as it is now.

Reading the extras moves into readResultExtras, which checks both values before it stores either. This matters for the later intent: if it assigned them one at a time, an intent with a valid app B but no search result would leave the fields holding B together with A's result, while the popup still showed A. With the combined check such an intent changes nothing. The keys and the instanceof tests are the same, so a missing extra and one of another type are still treated alike.

For the launching intent the visible outcome does not move. If key_app_info holds a String, appInfo is null today and the activity finishes; under the new lines readResultExtras returns false and it finishes too. The one internal difference is that a launch with only one valid extra no longer leaves that single field set before finish(). For a later intent with the same bad String, finishing would be the wrong answer, because a perfectly good popup is already on screen, so it simply stays.

Two smaller cases remain. onNewIntent checks that contentView is not null, so an instance that finished in onCreate without building a popup never tries to bind. When the new result is accepted I also call setIntent, so getIntent() matches what is displayed and a recreation after a configuration change should come back with B instead of A. A rejected intent is not stored, for the same reason. What I still have to check is that InAppContentPopupView.bind fully overwrites an earlier binding, for instance that it hides views the second result doesn't fill.

A test should open the activity with A, deliver B, and assert that the fields and the bound content are B's, that the same popup is still showing, and that the open button acts on B. A second test should deliver an intent with only a valid app and assert that both fields and getIntent() still belong to A. A third should launch with one extra missing and assert that the activity finishes without a popup.

@@ -3,9 +3,13 @@
  * serialized extras. If either extra is missing or of the wrong type, the activity finishes
  * without showing anything. Cancel clicks, open clicks and dismissal go to listener objects that
  * receive this activity, and the click listeners also receive the popup.
+ *
+ * A later intent delivered to the open activity replaces the result inside the same popup. If one
+ * of its extras is missing or of the wrong type, the popup stays as it is.
  */
 package com.brarofen.p4.search.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,33 +29,22 @@
 public class PopupActivity extends BaseActivity {
   LocalAppInfo appInfo;
   InAppSearchResult searchResult;
+  private CommonPopupView popupView;
+  private InAppContentPopupView contentView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The instanceof check rejects both a missing extra (null) and one of another type, and in
-    // either case the field stays null.
-    Object data = getIntent().getSerializableExtra("key_app_info");
-    if (data instanceof LocalAppInfo) {
-      this.appInfo = (LocalAppInfo) data;
-    }
-    data = getIntent().getSerializableExtra("key_in_app_search_result");
-    if (data instanceof InAppSearchResult) {
-      this.searchResult = (InAppSearchResult) data;
-    }
-
     // The content view needs both values to bind, so the activity closes when either is absent.
-    if (appInfo == null || searchResult == null) {
+    if (!readResultExtras(getIntent())) {
       finish();
     } else {
-      CommonPopupView popupView = CommonPopupView.create(this);
+      popupView = CommonPopupView.create(this);
       popupView.setCancelable(true);
       popupView.setOnDismissListener(new PopupDismissListener(this));
-      InAppContentPopupView contentView = InAppContentPopupView.inflate(this);
-      contentView.bind(searchResult, appInfo);
-      contentView.setOnCancelClickListener(new InAppActionListener(this, popupView));
-      contentView.setOnOpenClickListener(new InAppCloseListener(this, popupView));
+      contentView = InAppContentPopupView.inflate(this);
+      bindResult();
       // The content fills the width and takes only the height it needs.
       popupView.setContent(contentView, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,4 +57,33 @@
       popupView.show();
     }
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without a content view the activity is already finishing and there is nothing to update.
+    if (contentView != null && readResultExtras(intent)) {
+      setIntent(intent);
+      bindResult();
+    }
+  }
+
+  // Stores both extras, or neither, so that the fields never mix two results. The instanceof
+  // check rejects both a missing extra (null) and one of another type.
+  private boolean readResultExtras(Intent intent) {
+    Object app = intent.getSerializableExtra("key_app_info");
+    Object result = intent.getSerializableExtra("key_in_app_search_result");
+    if (!(app instanceof LocalAppInfo) || !(result instanceof InAppSearchResult)) {
+      return false;
+    }
+    this.appInfo = (LocalAppInfo) app;
+    this.searchResult = (InAppSearchResult) result;
+    return true;
+  }
+
+  private void bindResult() {
+    contentView.bind(searchResult, appInfo);
+    contentView.setOnCancelClickListener(new InAppActionListener(this, popupView));
+    contentView.setOnOpenClickListener(new InAppCloseListener(this, popupView));
+  }
 }
